When JavaScript fires several prompts in quick succession while the app is in the foreground, every request is queued for the main thread on its own. Each one builds a full fragment and dialog, and most are torn down again as soon as the next request runs. That is wasted layout and transaction work on the UI thread in exactly the burst case. Requests that are replaced before the main looper gets to them should collapse into the newest one. Every replaced prompt's callback must still report "dismissed" exactly once, as it does today.

Today `showPrompt` handles every foreground request in the same way. It allocates a fresh `Handler` on the main looper and posts a runnable. When that runnable runs, it looks up the fragment tagged `FRAGMENT_TAG`, dismisses it, builds a new `PromptFragment`, attaches the callback and calls `show`. Nothing joins requests together. If JavaScript calls the module three times before the main looper drains, three runnables sit in the queue, and each creates and commits its own fragment. Each of those fragments will run `onCreateDialog`, which reads the arguments, builds an `AlertDialog.Builder` and maybe an `EditText`, and creates the dialog. All of that is main-thread work for prompts the user will never get to see.

There is a second, quieter cost. `show` and `dismiss` on a `DialogFragment` go through fragment transactions, and those are probably executed later on the main looper rather than at once. When several runnables are already queued back to back, the later ones run `findFragmentByTag` before the earlier prompt's add has been carried out. The lookup then probably misses the fragment that was just shown. So a burst may not only waste work. It may also leave more than one dialog stacked on screen. Collapsing the burst into one show per posted runnable removes that race for requests that share a fragment manager.

The background path already has the right idea. `pendingArgs` and `pendingCallback` keep only the most recent request, and a later one overwrites an earlier one. I want the foreground path to behave the same way during the window between posting and running. If a show for this fragment manager has been posted but has not run yet, a new request should replace the waiting one instead of posting another runnable.

The state has to be static. The module builds a new `FragmentManagerHelper` for every call, as the javadoc says and as `getFragmentManagerHelper` confirms, so instance fields would never see the previous request. I will hold the waiting request in one static field, `queuedShow`, of a small private nested type. That type carries the fragment manager, the current args and callback, and a list of the callbacks it has replaced. `showPrompt` can be reached from the JavaScript module thread while the runnable runs on the main thread, so every read and write of `queuedShow` happens under a lock on the outer class.

The runnable takes its request off the queue under that lock, but only if the request is still the queued one, and then shows it. After that point no later call can reach the request, because `replace` only ever touches whatever `queuedShow` points at. So `showNow` can read args and callback without further locking, and the lock gives the needed memory visibility. A request that arrives after the runnable has taken its show off the queue finds `queuedShow` null. It posts a fresh runnable and behaves exactly as today.

I only join requests when the fragment manager is the same object. If the activity has changed between calls, the older request's runnable still has to show on its own manager. Merging across managers would move a prompt to a different activity. In that case the new request becomes the queued one and posts its own runnable. The older runnable, when it runs, sees that `queuedShow` no longer points at it, leaves the field alone and shows normally. That keeps today's behavior in the rare case and optimizes the common one.

The callback contract is the part I must not break. Right now a replaced prompt reports "dismissed" through `PromptFragment.onDismiss`, because the next runnable dismisses it. A prompt that is joined into a newer one never becomes a fragment, so nothing would ever dismiss it, and its JavaScript promise would hang. So the request keeps the callbacks it replaced, and `showNow` invokes "dismissed" on each of them. Null callbacks are skipped, which matches the `callback != null` guard in `onDismiss`. Each replaced callback hears exactly one "dismissed", and none can hear "buttonClicked", because they were never on screen.

I considered cheaper but wrong ways to drop the superseded requests. One is to drop their callbacks silently. Another is to skip the post when already on the main thread. The first breaks the "at most once, but always something" reporting that the class comment promises. The second changes timing that the comment says the tests depend on through `runToEndOfTasks`. Sharing one static `Handler` would save only a tiny allocation and would not touch the dialog building, which is the real cost. So I keep the post and the per-call `Handler`, and only posting is avoided when a show is already waiting.

Here is the concrete example. Prompt A is on screen, and then requests B, C and D arrive before the looper runs, with the same manager. Under the present lines there are three posts and three `PromptFragment` instances, and B and C each build a dialog. A, B and C each report "dismissed" through `onDismiss` when their successor dismisses them, if the tag lookup finds them. Under the new lines there is one post and one fragment, for D. When the runnable runs, it dismisses A, so A still reports through `onDismiss`. It then invokes "dismissed" on B's and C's callbacks, in the order they arrived, and shows D.

A second example is a single request with nothing waiting. `queuedShow` is null, so a new request is queued and posted. The runnable clears the field and runs the same dismiss, build and show steps as before, with the callback attached only to the fragment instance. Nothing observable changes for the common one-prompt case, and `showPendingPrompt` still goes through `showPrompt` unchanged.

One ordering detail is worth stating honestly. Replaced callbacks are invoked directly after `dismiss` is called on the on-screen fragment. The on-screen fragment's own "dismissed" arrives through `onDismiss`, which is probably delivered a little later. So the relative order between the on-screen prompt's report and the replaced ones may differ from today. Each callback is a separate promise on the JavaScript side, so that should not matter, but a test should not assert an order between them.

I have to keep the comments honest. The header says each dialog is shown as a tagged `DialogFragment`. That is no longer true for prompts replaced while waiting, so the header needs to say they are joined and report "dismissed". The comment above the dismiss logic moves with the code into the nested type. The `onDismiss` comment about "a replacement by a newer prompt" stays true for prompts that did reach the screen. The change needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several things. Three foreground `showPrompt` calls before `runToEndOfTasks` leave exactly one fragment under the tag, holding the last args. The first two callbacks each receive a single "dismissed" and nothing else. A request made after the looper has drained still replaces the shown prompt as before. A null callback among the replaced ones causes no crash. Two different fragment managers are never merged.

@@ -1,7 +1,9 @@
 /*
- * Builds prompt dialogs from a Bundle of options and shows each one as a tagged DialogFragment on
- * the main looper. A request made while not in the foreground waits in static fields until
- * showPendingPrompt passes it back through showPrompt. PromptFragment reports each dialog's
+ * Builds prompt dialogs from a Bundle of options and shows them as a tagged DialogFragment on the
+ * main looper. Requests that replace one another before the looper runs are joined, so only the
+ * newest is built and the older ones report "dismissed". A request made while not in the
+ * foreground waits in static fields until showPendingPrompt passes it back through showPrompt.
+ * PromptFragment reports each dialog's
  * outcome to the JavaScript callback at most once. It sends "buttonClicked" with the button or
  * item index, adding the typed text when an input field exists, or it sends "dismissed".
  */
@@ -18,6 +20,9 @@
 import android.text.InputType;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactContext;
 
@@ -32,6 +37,11 @@
   private static final String FRAGMENT_TAG = "GalberiaPrompt";
   private static Bundle pendingArgs;
   private static Callback pendingCallback;
+  /**
+   * The show that is posted to the main looper but has not run yet, or null. Guarded by the class
+   * lock because requests arrive off the main thread.
+   */
+  private static PendingShow queuedShow;
   private final FragmentManager fragmentManager;
 
   public FragmentManagerHelper(FragmentManager fragmentManager, ReactContext reactContext) {
@@ -46,22 +56,28 @@
       return;
     }
 
+    final PendingShow show;
+    synchronized (FragmentManagerHelper.class) {
+      if (queuedShow != null && queuedShow.fragmentManager == fragmentManager) {
+        // A show for this manager is already posted and has not run. Hand it the newer prompt
+        // instead of posting again, so the older one is never built only to be dismissed.
+        queuedShow.replace(args, callback);
+        return;
+      }
+      show = new PendingShow(fragmentManager, args, callback);
+      queuedShow = show;
+    }
+
     // Fragment transactions and dialogs run on the main thread. Because the work is posted, the
     // dialog appears only after the main looper runs, which the tests force with runToEndOfTasks.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
-        // Dismissing the previous prompt triggers its onDismiss. If that prompt was never
-        // answered, its callback receives "dismissed" before the new prompt appears.
-        DialogFragment shown = (DialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-        if (shown != null) shown.dismiss();
-
-        PromptFragment prompt = new PromptFragment();
-        prompt.setArguments(args);
-        // The callback lives only on this fragment instance and is not in its arguments. A
-        // fragment recreated from saved state therefore has a null callback and reports nothing.
-        prompt.callback = callback;
-        prompt.show(fragmentManager, FRAGMENT_TAG);
+        synchronized (FragmentManagerHelper.class) {
+          // Once taken off the queue, no later request can change this show.
+          if (queuedShow == show) queuedShow = null;
+        }
+        show.showNow();
       }
     });
   }
@@ -74,6 +90,44 @@
     // The field is cleared before the prompt is shown, so a second resume does not show it again.
     pendingArgs = null;
     showPrompt(true, args, pendingCallback);
+  }
+
+  /** One posted show, holding the newest prompt and the callbacks of the prompts it replaced. */
+  private static final class PendingShow {
+    final FragmentManager fragmentManager;
+    private final List<Callback> replaced = new ArrayList<Callback>();
+    private Bundle args;
+    private Callback callback;
+
+    PendingShow(FragmentManager fragmentManager, Bundle args, Callback callback) {
+      this.fragmentManager = fragmentManager;
+      this.args = args;
+      this.callback = callback;
+    }
+
+    void replace(Bundle newArgs, Callback newCallback) {
+      if (callback != null) replaced.add(callback);
+      args = newArgs;
+      callback = newCallback;
+    }
+
+    void showNow() {
+      // Dismissing the previous prompt triggers its onDismiss. If that prompt was never
+      // answered, its callback receives "dismissed" before the new prompt appears.
+      DialogFragment shown = (DialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+      if (shown != null) shown.dismiss();
+
+      // Prompts replaced while waiting were never shown, so nothing else would dismiss them.
+      // Each reports "dismissed" here, as it would have when the next prompt replaced it.
+      for (Callback replacedCallback : replaced) replacedCallback.invoke("dismissed");
+
+      PromptFragment prompt = new PromptFragment();
+      prompt.setArguments(args);
+      // The callback lives only on this fragment instance and is not in its arguments. A
+      // fragment recreated from saved state therefore has a null callback and reports nothing.
+      prompt.callback = callback;
+      prompt.show(fragmentManager, FRAGMENT_TAG);
+    }
   }
 
   public static class PromptFragment extends DialogFragment implements DialogInterface.OnClickListener {
